A schedule entry can only say whether it is live through the feed's is_live flag. That flag is a snapshot taken when the feed was fetched, and it never changes after that. An entry fetched at the start of a show still reports live after the show has ended. Screens that stay open over time cannot tell which slot is on air now, which ones are over, or how far into a slot we are.

The entry should work this out itself from its begin and end times, in milliseconds:

- whether the slot is upcoming, on air or ended, either at a given instant or now;
- how much time has elapsed and how much remains;
- progress as a whole percentage.

The feed flag and the existing analytics results must stay exactly as they are.

Today the class has three boolean helpers: isLive, isReplayAvailable and isTrailerAvailable. Each compares a raw int from the feed with 1. For isLive, this means getIsLive() == VIDEO_IS_LIVE, where VIDEO_IS_LIVE is 1. Nothing in the class looks at the clock. Whatever is_live said at parse time is what isLive returns for the life of the object, including after the object has been parcelled and rebuilt in another component. The adapter that lists a day's programmes branches on item.isLive(), so a list left on screen keeps the badge on a slot that finished long ago. A slot that has started since the fetch never gets the badge.

The information needed to do better is already in the object. It holds beginTime and endTime as longs, and ATI formats beginTime with new Date(...), so these are epoch milliseconds. isAllowingAdsForTealiumAnalytics also compares their difference with Duration.standardMinutes(5).getMillis(). The class therefore already treats the pair as a millisecond interval and already uses Joda's Duration for it. A time-based answer about the slot belongs here, next to that rule, rather than being recomputed in every screen.

I am not going to change isLive. It is the feed's own statement, callers depend on it, and replacing its meaning would silently change what the adapter shows. The wanted outcome also says the flag must stay as it is. So I add a separate, explicit vocabulary: a small public nested enum AiringState with UPCOMING, ON_AIR and ENDED, and a method getAiringStateAt(long instantMillis) that classifies an instant against the slot. I also reword the isLive javadoc to say the flag is a fetch-time snapshot and to point to the time-based check, so nobody reaches for the wrong one.

An enum is better than another pile of booleans. A progress bar, a badge and a sort order each need all three states, and three exclusive booleans invite contradictory combinations. Thin wrappers still cover the common questions: isOnAirAt, isOnAirNow, hasEndedAt and hasEnded.

For "now" I use Joda's DateTimeUtils.currentTimeMillis() instead of System.currentTimeMillis(). The library is already a dependency through Duration. Its clock can be frozen in tests with DateTimeUtils.setCurrentMillisFixed, so the no-argument variants are testable without injecting anything. Every no-argument method delegates to its "At" counterpart, so the logic lives in one place and tests can mostly target the pure variants.

The slot boundaries need a decision when the feed sends begin after end. The ads rule deliberately uses Math.abs, and its javadoc says swapped times count the same. For consistency I define getSlotStartMillis as Math.min(beginTime, endTime) and getSlotEndMillis as Math.max(beginTime, endTime). getSlotDuration returns new Duration(Math.abs(endTime - beginTime)), the exact expression the ads rule uses today. isAllowingAdsForTealiumAnalytics then becomes getSlotDuration().getMillis() >= Duration.standardMinutes(5).getMillis(). That is the same arithmetic and the same comparison, so its result cannot change. Its javadoc, which speaks of the absolute difference of end and begin, stays accurate.

The interval is half-open: the start instant is on air and the end instant is ended. The classification is therefore:
- instantMillis < start gives UPCOMING;
- otherwise instantMillis < end gives ON_AIR;
- otherwise ENDED.

Half-open matters for back-to-back slots. When one slot's end equals the next slot's begin, exactly one of them is on air at that boundary, not both and not neither.

A zero-length slot, with begin equal to end, follows from the same rule. It is UPCOMING before the instant and ENDED from it onward, and never ON_AIR. That seems right for a degenerate entry, and it needs no special branch in the classification.

For position within the slot I add getElapsedAt, getRemainingAt and getProgressPercentAt, plus no-argument versions.

Elapsed is instantMillis minus the slot start, clamped to the range from zero to the slot length. Before the slot it is zero and after the slot it is the full length. Remaining is the slot length minus the clamped elapsed value, so elapsed plus remaining always equals getSlotDuration(). Both return Joda Durations to match getSlotDuration.

The percentage is the clamped elapsed value times 100, divided by the length, using integer division. It is floored and always lies between 0 and 100. A zero length would divide by zero, so that case returns 100 once hasEndedAt is true and 0 before.

Some examples with begin 1000 and end 301000, a slot of 300000 milliseconds:
- At instant 151000, the state is ON_AIR, elapsed is 150000, remaining is 150000 and progress is 50.
- At 301000, the state is ENDED and progress is 100.
- At 0, the state is UPCOMING, elapsed is 0 and progress is 0.
- The ads rule returns true for this slot, both before and after, because 300000 >= 300000.

Now take a slot fetched with is_live 1, running from 36000000 to 37800000. At 38000000 the present code still answers isLive() true. getAiringStateAt(38000000) answers ENDED, while isLive() keeps answering true, as it must.

Swapped times behave the same way. With begin 301000 and end 1000, the slot start is 1000 and the slot end is 301000. Every result matches the ordered case, just as the ads rule already treats the two orders alike.

None of this adds state. There are no new fields, so writeToParcel and the Parcel constructor stay untouched, and their fixed order is not at risk. Gson never sees the new methods because they are not annotated fields. The class header comment lists what the helpers do, so I extend it to mention the schedule helpers. That keeps it from describing only the analytics ones.

Tests should pin down the following:
- The half-open boundaries: the start instant is ON_AIR and the end instant is ENDED.
- Swapped begin and end give the same results as the ordered pair.
- The zero-length slot never reports ON_AIR, and its progress jumps from 0 to 100.
- Elapsed plus remaining equals the slot duration at instants before, inside and after the slot.
- Progress is floored; for example, 299999 elapsed of 300000 gives 99, not 100.
- isAllowingAdsForTealiumAnalytics still returns true for a difference of 300000 and false for 299999.
- With DateTimeUtils frozen, each no-argument method agrees with its "At" variant, and the clock is reset afterwards.

@@ -5,7 +5,10 @@
  * must always be changed together. The feed sends the live, replay and trailer flags as integers,
  * and the boolean helpers turn them into true or false by comparing with 1. Two more helpers
  * derive analytics values: whether the slot is long enough for ads, and a pipe-joined list of
- * subtitle languages.
+ * subtitle languages. Schedule helpers work from the begin and end times, in milliseconds, to
+ * tell whether the slot is upcoming, on air or ended at a given instant or now, and how far it
+ * has progressed. Unlike the is_live flag, which is fixed when the feed is fetched, these follow
+ * the clock.
  */
 package com.tv5.afrique.http.model;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 
 public class ProgramTVResponse implements Parcelable
@@ -28,6 +32,17 @@
     private static final int VIDEO_IS_LIVE = 1;
     private static final int REPLAY_AVAILABLE = 1;
     private static final int TRAILER_AVAILABLE = 1;
+
+    /**
+     * Where the slot stands relative to an instant. The slot covers its start instant and stops
+     * just before its end instant, so back-to-back slots never overlap at the boundary.
+     */
+    public enum AiringState
+    {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel hands off to the
@@ -221,7 +236,9 @@
     }
 
     /**
-     * True only when the raw is_live value equals 1.
+     * True only when the raw is_live value equals 1. This reflects the feed at the time it was
+     * fetched and does not change as time passes; use getAiringStateAt or isOnAirNow to know
+     * whether the slot is on air according to its begin and end times.
      */
     public boolean isLive()
     {
@@ -251,6 +268,77 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * The earlier of beginTime and endTime. Like the ads rule, the schedule helpers treat swapped
+     * times as the same slot.
+     */
+    public long getSlotStartMillis()
+    {
+        return Math.min(beginTime, endTime);
+    }
+
+    /**
+     * The later of beginTime and endTime.
+     */
+    public long getSlotEndMillis()
+    {
+        return Math.max(beginTime, endTime);
+    }
+
+    /**
+     * Length of the slot, the absolute difference of end and begin in milliseconds.
+     */
+    public Duration getSlotDuration()
+    {
+        return new Duration(Math.abs(endTime - beginTime));
+    }
+
+    /**
+     * Classifies an instant in milliseconds against the slot: before the start it is upcoming,
+     * from the start up to but not including the end it is on air, and from the end onward it
+     * has ended. A slot whose begin equals its end is never on air.
+     */
+    public AiringState getAiringStateAt(long instantMillis)
+    {
+        if (instantMillis < getSlotStartMillis())
+        {
+            return AiringState.UPCOMING;
+        }
+        if (instantMillis < getSlotEndMillis())
+        {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
+     * Same as getAiringStateAt for the current time, read from the Joda clock so tests can fix it.
+     */
+    public AiringState getAiringState()
+    {
+        return getAiringStateAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    public boolean isOnAirAt(long instantMillis)
+    {
+        return getAiringStateAt(instantMillis) == AiringState.ON_AIR;
+    }
+
+    public boolean isOnAirNow()
+    {
+        return isOnAirAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    public boolean hasEndedAt(long instantMillis)
+    {
+        return getAiringStateAt(instantMillis) == AiringState.ENDED;
+    }
+
+    public boolean hasEnded()
+    {
+        return hasEndedAt(DateTimeUtils.currentTimeMillis());
     }
 
     public List<AvailableSubtitleResponse> getAvailableSubtitles()
@@ -462,7 +550,7 @@
      */
     public boolean isAllowingAdsForTealiumAnalytics()
     {
-        return (Math.abs(endTime - beginTime) >= Duration.standardMinutes(5).getMillis());
+        return (getSlotDuration().getMillis() >= Duration.standardMinutes(5).getMillis());
     }
 
     /**
@@ -490,4 +578,62 @@
         }
         return availableSubsString;
     }
+
+    /**
+     * Time of the slot already played at the instant, clamped so it is zero before the slot
+     * starts and the full slot length once it has ended.
+     */
+    public Duration getElapsedAt(long instantMillis)
+    {
+        long length = getSlotDuration().getMillis();
+        long elapsed = instantMillis - getSlotStartMillis();
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        else if (elapsed > length)
+        {
+            elapsed = length;
+        }
+        return new Duration(elapsed);
+    }
+
+    public Duration getElapsed()
+    {
+        return getElapsedAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Time of the slot still to play at the instant; elapsed plus remaining always equals the
+     * slot length.
+     */
+    public Duration getRemainingAt(long instantMillis)
+    {
+        return getSlotDuration().minus(getElapsedAt(instantMillis));
+    }
+
+    public Duration getRemaining()
+    {
+        return getRemainingAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Whole percentage of the slot played at the instant, rounded down and kept between 0 and
+     * 100. For begin 1000 and end 301000, instant 151000 gives 50. A slot of zero length gives 0
+     * before its instant and 100 from it onward.
+     */
+    public int getProgressPercentAt(long instantMillis)
+    {
+        long length = getSlotDuration().getMillis();
+        if (length == 0)
+        {
+            return hasEndedAt(instantMillis) ? 100 : 0;
+        }
+        return (int) (getElapsedAt(instantMillis).getMillis() * 100 / length);
+    }
+
+    public int getProgressPercent()
+    {
+        return getProgressPercentAt(DateTimeUtils.currentTimeMillis());
+    }
 }
